A gift-package activity is only treated as ended when its status field says 2. The detail also carries the server's current time and the activity's end time, but these are ignored. A package whose deadline has already passed, while the status still reads 1 (running), is reported as running.

The creator screen relies on this answer, so it can show an expired package as still live. Treat the activity as ended once the deadline has been reached by the server time in the detail. Expose a remaining-time value that agrees with that answer and never goes negative.

Today `isActiveEnd` returns `status == 2` and nothing else. The status doc describes 1 as running and 2 as expired. The same object also carries `currentTime` and `endTime`, and the join fragment already subtracts one from the other to get a countdown. It calls `endActive` when that countdown runs out, which only sets the local status to 2. So the code already accepts that the deadline, not the status, is what ends an activity. The status is just a snapshot and can lag behind.

The cause is that `isActiveEnd` never looks at the times. Take a detail with status 1, `endTime` 1000 and `currentTime` 1500. The fragment's countdown comes out as -500, yet `isActiveEnd` answers false. The creator activity guards on `isActiveEnd()`, so it probably treats that package as live and keeps offering it.

I considered fixing this only in the callers, for example by having the creator activity compare the times itself. That would put the rule in several places. The model already owns both the status and the times, and its header comment calls `isActiveEnd` the place that decides "expired". So the check belongs inside `isActiveEnd`. Status 2 still wins unconditionally, so a local `endActive` keeps working exactly as now. Otherwise the activity counts as ended when both times are known and `currentTime >= endTime`. The comparison is inclusive because a countdown of exactly zero means the deadline has arrived.

The edge cases are missing data. All three time fields are plain longs, so absent JSON values arrive as 0. If `endTime` is 0, the comparison would make every activity look ended. If `currentTime` is 0, it would make every activity look running. Neither is right, so I require both to be positive and otherwise fall back to the status alone. The existing comment notes that the default status 0 counts as running. With missing times that still holds, and I keep that promise in the rewritten comment. Examples: status 0 with both times 0 gives false before and after. Status 2 gives true before and after. Status 1 with `endTime` 1000 and `currentTime` 1500 gives false today and true afterwards. Status 1 with `endTime` 2000 and `currentTime` 1500 stays false.

Callers currently compute the countdown by hand, and that can go negative. I am adding a small public remaining-time accessor next to `isActiveEnd`. It returns `endTime - currentTime` only while the activity is not ended and both times are present, and 0 otherwise. For the example above, that is 500 when `endTime` is 2000, and 0 when `endTime` is 1000 instead of -500. After `endActive` it is 0 too, because the status check comes first. This keeps the countdown and the ended flag from disagreeing. The fragment keeps its own subtraction for now; moving it over can follow.

Comments need mending so nothing stays false. The class header says `isActiveEnd` reads the status value, so it now has to mention the deadline check. The status field doc should say that the value reflects the server's view at fetch time and may still read 1 past `endTime`. `currentTime` and `endTime` get short docs saying they share one clock and that 0 means not supplied, since the new logic depends on exactly that. I avoid stating a unit, because nothing here fixes one beyond both being compared directly.

Nothing else moves. The field names stay, because the JSON mapping and callers rely on them. The share payload builders stay, and so does `endActive`, which still only touches `status`. The only behaviour a caller notices is that `isActiveEnd` can now return true for a status-1 detail whose deadline has passed. That is the intended difference.

A test should pin down these cases. Status 2 is ended regardless of the times. Status 1 with `currentTime` equal to `endTime` is ended. Status 1 with `currentTime` one less than `endTime` is running, with a remaining time of 1. Either time being 0 leaves the answer to the status and yields a remaining time of 0. After `endActive` on a running detail, the remaining time drops to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared gift-package card activity and builds the two share payloads for it from its
- * id. A status of 2 means expired: isActiveEnd reads that value, and endActive only sets it on
+ * id. A status of 2 means expired, and so does an end time the server clock has reached even while
+ * the status still says running: isActiveEnd checks both, and endActive only sets the status on
  * this object. The mini program content points the red-envelope page at this id and also uses the
  * id as the transaction. The coupon content takes the operator from the session account and marks
  * the share as a package, not a greeting.
@@ -23,6 +24,7 @@
     public String userGroupId;
     /**
      * 卡券活动状态  1:执行中   2: 已过期
+     * Reflects the server's view when currentTime was taken; it may still read 1 after endTime.
      */
     public int status;
     /**
@@ -34,7 +36,13 @@
      */
     public int notSendNum;
 
+    /**
+     * Server time when this detail was fetched, on the same clock as endTime; 0 if not supplied.
+     */
     public long currentTime;
+    /**
+     * Time at which the activity expires; 0 if not supplied.
+     */
     public long endTime;
     public long createTime;
 
@@ -69,10 +77,26 @@
     }
 
     /**
-     * Any status other than 2, including the default 0, counts as still running.
+     * The activity counts as ended when its status is 2, or when both times are known and
+     * currentTime has reached endTime, since the status can lag behind the deadline. With a
+     * missing time (0) only the status decides, so the default 0 status still counts as running.
      */
     public boolean isActiveEnd(){
-        return status == 2;
+        if (status == 2) {
+            return true;
+        }
+        return endTime > 0 && currentTime > 0 && currentTime >= endTime;
+    }
+
+    /**
+     * Time left before endTime as seen at currentTime, never negative; 0 once the activity has
+     * ended or when either time is missing.
+     */
+    public long getRemainingTime(){
+        if (isActiveEnd() || endTime <= 0 || currentTime <= 0) {
+            return 0;
+        }
+        return endTime - currentTime;
     }
 
     public void endActive(){
